Every window that registers for status changes is called for every event, whatever the event id. A window that cares about one kind of event still has to take all the others and sort them out inside its own callback. Let a window say, when it registers under its name, which event ids it wants, and call it only for those. Naming no event ids should mean all events, and registrations written the way they are today must keep receiving everything. Registering again under the same name should replace both the callback and its earlier choice of events.

Today mCallbackList maps a window name straight to an IATWindowStatusCallback, and notifyATWindsStatusChanged walks all the entries and calls onATWindowStatusChanged on each one. The event id is passed along, but it plays no part in choosing who is called. The interest of a window is therefore never recorded anywhere, and the only place left to filter is the body of each callback.

That matters because the events really are of different kinds. Several windows share this one channel, and callers raise ids 1, 2 and 5 from unrelated windows. Each registered window probably opens its callback with a check on the id, and a window that forgets such a check reacts to something that was never meant for it. The class that owns the registrations is the natural place to hold this choice.

The place to state the choice is the registration call, so I add an overload of addATWindowsStatusCallback that takes the ids as trailing int varargs. The two-argument method stays with its exact signature and delegates with a null array. Java tries fixed-arity methods before varargs ones, so a plain two-argument call still binds to the old method and is not ambiguous. The cast to int[] in the delegation makes the intended target explicit and passes a null array.

The other option the code suggests is a second map from window name to event ids beside mCallbackList. I reject it because a replacement would then take two separate puts, and a notification loop running at the same moment could pair the new callback with the old ids. The field comment says the concurrent map exists so that callbacks can change while a loop runs, so that case is meant to work. A single value holding both the callback and its ids, with final fields, lets one put swap them together.

That value is a small private nested class, StatusRegistration, with one question to answer: does it accept this event id. It copies the ids into a HashSet of its own, so a caller that later alters the array it passed cannot change the registration, and a repeated id is harmless. A null set stands for every event. I prefer that to a magic id, because nothing in this code reserves an int that could safely mean "all".

Take a window registered as "A" that wants only id 2, and a window "B" registered the old way. Under the present lines there is no means of expressing A's wish, so notifyATWindsStatusChanged(1, 5, null) calls both A and B with 1, 5 and null. Under the new lines A's set holds only 2, so A is skipped, while B has no set and is called exactly as before. With notifyATWindsStatusChanged(2, 3, null) both are called, each with the same three arguments as today.

An explicitly empty array needs a decision. It could mean "never call me", but such a registration would have no purpose, and an empty varargs list reads most naturally as no restriction. I treat null and empty alike as all events and say so in the comment on the new overload. The checks on an empty window name and a null callback move with the put into the new overload, so both forms still ignore such input silently.

Re-registration follows the rule the map already has: the second entry for a name replaces the first. The consequence worth spelling out is that the old two-argument form, used after a restricted one under the same name, widens the window back to all events. The ids are not merged. Merging would leave no simple way to narrow a registration, and it would make the result depend on earlier calls.

In the loop, the null check on the callback gives way to the check on the event id. Nothing is lost by that: registration refuses a null callback before it builds the value, and ConcurrentHashMap does not hold null values. Iteration remains weakly consistent, so that comment stays and gains a sentence about who is called. The class comment and the field comment also need adjusting, since one says every stored callback is called and the other speaks only of the callback being replaced. Removal goes by window name, so it should need no change.

A test should register one unrestricted callback and one limited to a single id, notify with a matching and a non-matching id, and check both who is called and that the arguments arrive untouched. It should also cover several ids, an empty array behaving like the two-argument form, an array altered after registration having no effect, and re-registration in both directions, from restricted to unrestricted and back. The translation module and managers probably need an Android environment or stand-ins before an instance can be built in such a test, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that owns the translation module, a screen event manager and the media
  * manager, and passes window status changes to callbacks keyed by window name. Callers register
- * callbacks, then notifyATWindsStatusChanged hands each event id, status and object to every
- * stored callback. cleanup releases the managers and clears the static instance so the next
- * getInstance builds a new one.
+ * callbacks, for all events or only for chosen event ids, then notifyATWindsStatusChanged hands
+ * each event id, status and object to every stored callback that wants that event. cleanup
+ * releases the managers and clears the static instance so the next getInstance builds a new one.
  */
 package com.xiaomi.aiasst.vision.control.translation.handle;
 
@@ -17,8 +17,10 @@
 import com.xiaomi.aiasst.vision.control.translation.event.AiTranslateEventManager;
 import com.xiaomi.aiasst.vision.control.translation.module.AiTranslateModule;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AiTranslateHandleControl {
@@ -26,10 +28,37 @@
 
 
     /**
-     * Keyed by window name, so a second callback for the same name replaces the first; the
-     * concurrent map lets callbacks be added or removed while a notification loop runs.
+     * A callback together with the event ids it wants. Both sit in one map value, so registering
+     * a window again swaps them in a single step.
      */
-    private ConcurrentHashMap<String, IATWindowStatusCallback> mCallbackList;
+    private static class StatusRegistration {
+        private final IATWindowStatusCallback callback;
+        // null means every event
+        private final Set<Integer> eventIds;
+
+        StatusRegistration(IATWindowStatusCallback callback, int[] eventIds) {
+            this.callback = callback;
+            if (eventIds == null || eventIds.length == 0) {
+                this.eventIds = null;
+            } else {
+                this.eventIds = new HashSet<>();
+                for (int eventId : eventIds) {
+                    this.eventIds.add(eventId);
+                }
+            }
+        }
+
+        boolean accepts(int eventId) {
+            return eventIds == null || eventIds.contains(eventId);
+        }
+    }
+
+    /**
+     * Keyed by window name, so a second registration for the same name replaces the first, both
+     * callback and event ids; the concurrent map lets callbacks be added or removed while a
+     * notification loop runs.
+     */
+    private ConcurrentHashMap<String, StatusRegistration> mCallbackList;
     private static AiTranslateHandleControl mInstance;
     private Context mContext;
 
@@ -77,8 +106,16 @@
 
     //添加窗口状态变化监听器
     public void addATWindowsStatusCallback(String windowName, IATWindowStatusCallback statusCallback) {
+        addATWindowsStatusCallback(windowName, statusCallback, (int[]) null);
+    }
+
+    /**
+     * The callback is called only for the given event ids; a null or empty list means all events.
+     * Registering the same name again replaces the earlier ids, it does not add to them.
+     */
+    public void addATWindowsStatusCallback(String windowName, IATWindowStatusCallback statusCallback, int... eventIds) {
         if (!TextUtils.isEmpty(windowName) && statusCallback != null) {
-            mCallbackList.put(windowName, statusCallback);
+            mCallbackList.put(windowName, new StatusRegistration(statusCallback, eventIds));
         }
     }
 
@@ -90,16 +127,19 @@
     }
 
     /**
+     * Calls the callbacks registered for all events or for this eventId; the others are skipped.
      * Iteration is weakly consistent: a callback added or removed during the loop may or may not
      * be called.
      */
     public void notifyATWindsStatusChanged(int eventId, int status, Object object) {
-        Iterator<Map.Entry<String, IATWindowStatusCallback>> iterator = mCallbackList.entrySet().iterator();
+        Iterator<Map.Entry<String, StatusRegistration>> iterator = mCallbackList.entrySet().iterator();
         if (iterator != null) {
-            IATWindowStatusCallback callback;
+            StatusRegistration registration;
             while (iterator.hasNext()) {
-                callback = iterator.next().getValue();
-                if (callback != null) callback.onATWindowStatusChanged(eventId, status, object);
+                registration = iterator.next().getValue();
+                if (registration.accepts(eventId)) {
+                    registration.callback.onATWindowStatusChanged(eventId, status, object);
+                }
             }
         } else {
             SmartLog.e(TAG, "can't handle: eventId = " + eventId + ", type = " + status);
